Deleting an advanced schedule preference leaves the employee's ordinary preferences in that period marked as overridden, although nothing overrides them any more. Creating the advanced preference sets that mark, but nothing here ever takes it away, so the row stays flagged for good. Callers should be able to ask, when deleting, that the marks are cleared too. A preference that another remaining advanced preference still overlaps must stay marked. Clearing has to be optional: existing delete calls keep their present result, and a failure while clearing must reach the caller.

The mark in question is ISOVERRIDDEN on SCHEDULEPREFERENCE. setPreferenceOverridden sets it to 1 on every non-advanced row of the employee that overlaps the advanced preference. The delete side does only one thing: it hands the IDs to deleteObjects. No statement in these lines takes ISOVERRIDDEN back to 0, so the mark outlives the row that caused it.

A concrete case shows the effect. An employee has an ordinary preference from 1 March to 31 March, and an advanced one from 10 March to 20 March is created with marking on. The ordinary row ends after 10 March and starts before 20 March, so it gets ISOVERRIDDEN = 1. When the advanced row is deleted, today's code removes it and the ordinary row still says 1, although no advanced preference is left to justify that.

I want this to be a choice made by the caller. The session bean calls the one-argument deleteAdvancedSchedulePreferences and expects what it gets now, and some users of the data may rely on marks staying put. Creation already takes a bSetOverridden flag, so a matching flag on deletion, bClearOverridden, fits the way this class already talks about the mark. The one-argument method keeps its body and its declared exception, and passing false simply goes through it.

Clearing must hit exactly the rows that marking would hit. The present condition is precise: ENDTIME is null or strictly greater than the advanced start, and, when the advanced preference has an end, STARTTIME is at or before that end. If I wrote that a second time for the clearing statement, the two could drift apart. So I move it into appendOverlapCondition and let both statements call it. The text it appends is the same as today's, in the same position after the employee condition, so the marking statement does not change.

The harder part is an ordinary row covered by more than one advanced preference. Suppose the March row is also overlapped by an advanced preference starting on 25 March with no end. Deleting the one from 10 to 20 March must not clear the mark, because the later one still overlaps the row. Looking only at the range of the deleted preference would miss this, since 25 March lies outside it.

One alternative is to clear everything in range and then call setPreferenceOverridden again for each remaining advanced preference. I reject it for two reasons. I would have to load all of the employee's remaining advanced preferences, not just those within the deleted range. It could also set marks that nobody asked for: SimpleSchedulePreferenceDAO creates advanced rows with the flag set to false, and re-marking from those would flag ordinary rows that were deliberately left alone.

Instead, the clearing statement carries a not exists condition over the advanced rows of the same employee. It restates the overlap rule between the two rows: the ordinary row has no end or ends after the advanced start, and the advanced row has no end or the ordinary row starts at or before that end. The statement can only turn a 1 into a 0, so it never creates a mark. An advanced row inserted without marking still counts as covering, which means that in doubt the mark stays as it is today.

With the new condition the two examples come out as wanted. For the March row with only the 10 to 20 March preference deleted, the range condition matches, no advanced row remains, and ISOVERRIDDEN goes from 1 to 0. With the open-ended preference from 25 March still present, 31 March is later than 25 March and the covering row has no end, so the subquery finds it and the value stays 1.

The boundaries follow the existing rule. An ordinary row ending exactly at the start of the deleted preference is not matched, because the comparison is strict. One starting exactly at the end is matched, because that comparison includes equality. A deleted preference without an end reaches every ordinary row that ends after its start or has no end, just as marking does.

Order matters in the delete. The employee, start and end are needed to clear, and they are gone once the rows are removed, so all the preferences are loaded first. Then the rows are deleted together, and only then does clearing start. If clearing ran per ID between deletions, two deleted preferences covering the same ordinary row would get in each other's way, with the second still counting as cover while the first is handled, and only the last clearing would reset the mark. Deleting the whole set first avoids that. This relies on deleteObjects really removing the rows on the same connection, which is probably the case but should be checked.

For errors I keep the kinds separate. Loading can fail with BbmFinderException, which also covers an ID that no longer exists, and in that case nothing has been deleted yet. The deletion itself still raises BbmRemoveException. Clearing is an update, so any failure there is wrapped in BbmUpdateException. As with creation, where the insert comes before the marking, a failure in this last step leaves the rows already deleted unless the surrounding transaction rolls back, and the caller learns of it through the exception. The new signature therefore declares three exceptions, which concerns only callers that opt in.

The cost is one load per ID and one update statement per deleted preference. I could merge the updates by employee, but that would need combined ranges and a more complicated condition. Deletions are probably small sets, so I prefer the simple form. An empty collection loads nothing and runs no update.

The statement reads SCHEDULEPREFERENCE in a subquery while updating the same table. Most databases accept that, but some refuse it, so it is worth confirming against the one in use. The outer columns are qualified with the table name inside the subquery and the inner ones with the alias A, so neither side can be mistaken for the other.

Tests should pin down the following. Deleting with the flag on clears the only covered ordinary row, and deleting with it off, or through the one-argument method, leaves the mark at 1. A row still covered by another advanced preference stays marked, including when that cover lies outside the deleted range. Deleting both covering preferences in one call clears it. The two boundary cases and a preference without an end deserve a case each, as does another employee's marked row, which must not change.

@@ -17,6 +17,7 @@
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
 import com.obritix.ejb.core.base.MultiUserException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +26,8 @@
 /**
  * Data access for advanced schedule preferences, stored as SCHEDULEPREFERENCE rows with
  * ISADVANCEDPREFERENCE = 1; start time preferences are kept as child rows.
+ * Non-advanced rows overlapped by an advanced preference can be marked with ISOVERRIDDEN = 1
+ * when it is created, and that mark can be cleared again when it is deleted.
  */
 public class AdvancedSchedulePreferenceDAO extends DAOEffectivityNode
 {
@@ -155,31 +158,74 @@
    private void setPreferenceOverridden(AdvancedSchedulePreference objValue)
          throws Exception
    {
-      // Overlap rule: a non-advanced row of this employee is overridden when it ends after this
-      // start (or has no end) and, if this preference has an end, starts at or before it. With no
-      // end, every such row ending after the start is marked.
-      Date dtStart = objValue.getStartTime();
-      Date dtEnd = objValue.getEndTime();
-      
-      String strStart = "'" + 
-         JdmoUtil.formatDBString(TimeZoneUtil.toTimestamp(dtStart)) + 
-         "'"; 
+      // The overlap rule is shared with clearPreferenceOverridden, so that marking and clearing
+      // always look at the same rows.
       StringBuffer strSQL = new StringBuffer(30);
       strSQL.append("update SCHEDULEPREFERENCE set ISOVERRIDDEN = 1 ");
       strSQL.append(" where ISADVANCEDPREFERENCE = 0 ");
       strSQL.append(" and EMPLOYEEID = ?");
-      // The strict greater-than means a row ending exactly at the new start is not treated as
+      appendOverlapCondition(strSQL, objValue.getStartTime(), objValue.getEndTime());
+      
+      // Rows already marked are updated again; running this twice gives the same result.
+      m_dmo.executePCommand(strSQL.toString(), new Object[] { objValue.getEmployeeID() });
+   }
+   
+   /**
+    * Append the condition selecting the SCHEDULEPREFERENCE rows that overlap with the given
+    * date, time range. The statement must already have a where clause.
+    * @param strSQL The statement to append to.
+    * @param dtStart Start of the range.
+    * @param dtEnd End of the range, null if the range has no end.
+    */
+   private void appendOverlapCondition(StringBuffer strSQL, Date dtStart, Date dtEnd)
+         throws Exception
+   {
+      // Overlap rule: a row overlaps when it ends after the start of the range (or has no end)
+      // and, if the range has an end, starts at or before it. With no end, every row ending
+      // after the start overlaps.
+      String strStart = "'" + 
+         JdmoUtil.formatDBString(TimeZoneUtil.toTimestamp(dtStart)) + 
+         "'";
+      // The strict greater-than means a row ending exactly at the start is not treated as
       // overlapping.
       strSQL.append(" and (ENDTIME IS NULL OR ENDTIME > " + strStart + ")");
       if(dtEnd != null)
       {
          String strEnd = "'" + 
-         JdmoUtil.formatDBString(TimeZoneUtil.toTimestamp(dtEnd)) + 
-         "'";
+            JdmoUtil.formatDBString(TimeZoneUtil.toTimestamp(dtEnd)) + 
+            "'";
          strSQL.append(" AND STARTTIME <= " + strEnd);
       }
-      
-      // Rows already marked are updated again; running this twice gives the same result.
+   }
+   
+   /**
+    * Clear the overridden mark of the employee's non-advanced schedule preferences that overlap
+    * with the date, time range of the given advanced preference. Preferences which still overlap
+    * with another advanced preference of the employee stay marked.
+    * Must be called after the given preference has been deleted, otherwise its own row would
+    * keep the marks in place.
+    * @param objValue The deleted advanced schedule preference.
+    */
+   private void clearPreferenceOverridden(AdvancedSchedulePreference objValue)
+         throws Exception
+   {
+      StringBuffer strSQL = new StringBuffer(30);
+      strSQL.append("update SCHEDULEPREFERENCE set ISOVERRIDDEN = 0 ");
+      strSQL.append(" where ISADVANCEDPREFERENCE = 0 ");
+      strSQL.append(" and ISOVERRIDDEN = 1");
+      strSQL.append(" and EMPLOYEEID = ?");
+      appendOverlapCondition(strSQL, objValue.getStartTime(), objValue.getEndTime());
+      
+      // Same overlap rule, this time between the non-advanced row and each remaining advanced
+      // row. The remaining row may lie outside the range of the deleted preference.
+      strSQL.append(" and not exists (select 1 from SCHEDULEPREFERENCE A");
+      strSQL.append(" where A.ISADVANCEDPREFERENCE = 1");
+      strSQL.append(" and A.EMPLOYEEID = SCHEDULEPREFERENCE.EMPLOYEEID");
+      strSQL.append(" and (SCHEDULEPREFERENCE.ENDTIME IS NULL");
+      strSQL.append(" OR SCHEDULEPREFERENCE.ENDTIME > A.STARTTIME)");
+      strSQL.append(" and (A.ENDTIME IS NULL");
+      strSQL.append(" OR SCHEDULEPREFERENCE.STARTTIME <= A.ENDTIME))");
+      
       m_dmo.executePCommand(strSQL.toString(), new Object[] { objValue.getEmployeeID() });
    }
    
@@ -265,6 +311,7 @@
 
 /**
     * Delete the set of advanced schedule preferences from the database.
+    * Non-advanced schedule preferences marked as overridden keep their mark.
     * @param colIDs Collection of ID objects.
     * @exception BbmRemoveException
     */
@@ -272,6 +319,49 @@
       throws BbmRemoveException
    {
       deleteObjects(colIDs);
+   }
+
+   /**
+    * 1. Delete the set of advanced schedule preferences from the database.
+    * 2. If bClearOverridden is true, clear the overridden mark of the non-advanced schedule
+    * preferences that overlapped with the deleted ones, unless another advanced schedule
+    * preference of the same employee still overlaps with them.
+    * @param colIDs Collection of ID objects.
+    * @param bClearOverridden Whether to clear the marks of preferences no longer overridden.
+    * @exception BbmFinderException If a preference to be deleted cannot be loaded; nothing has
+    * been deleted in this case.
+    * @exception BbmRemoveException
+    * @exception BbmUpdateException If the marks cannot be cleared.
+    */
+   public void deleteAdvancedSchedulePreferences(Collection colIDs, boolean bClearOverridden) 
+      throws BbmFinderException, BbmRemoveException, BbmUpdateException
+   {
+      if (!bClearOverridden)
+      {
+         deleteAdvancedSchedulePreferences(colIDs);
+         return;
+      }
+      
+      // Employee and date range are needed after the rows are gone, so load them first.
+      Collection colDeleted = new ArrayList(colIDs.size());
+      Iterator it = colIDs.iterator();
+      while(it.hasNext())
+         colDeleted.add(getAdvancedSchedulePreferenceByID((ID)it.next()));
+      
+      // Delete the whole set before clearing any mark, so that the deleted preferences do not
+      // count as still overriding for each other.
+      deleteAdvancedSchedulePreferences(colIDs);
+      
+      try
+      {
+         it = colDeleted.iterator();
+         while(it.hasNext())
+            clearPreferenceOverridden((AdvancedSchedulePreference)it.next());
+      }
+      catch(Exception e)
+      {
+         throw new BbmUpdateException(e);
+      }
    }
 
 /**
